Reading an FRU area's configuration honours the switch's invalid marker only when the CONFIG block arrives before the area's own block. If the area block comes first, its alarm and action masks are accepted even though the switch flagged the page as not valid. A page marked invalid should always be rejected, wherever the marker stands, and the document should then keep its previous masks.

The loop in getDoc does two jobs in one pass: it rejects the page when a CONFIG block has an isValid other than "1", and it looks for the block whose type equals areaId. The trouble is the break. As soon as the area matches, the masks go into the document and the scan stops, so any CONFIG block further along is never looked at. The header comment says the flag is checked and the integers are copied after that, but this only holds for one block order.

Take areaId 3 and a page with a type 3 block carrying alarms 5 and actions 16, followed by a CONFIG block with isValid "0". Today the first block matches, the document gets states 5 and actions 16, and getDoc returns normally. With the change, the type 3 block is only remembered, the CONFIG block is then read, and a SwitchException with "No area configuration from switch in FRU class" is thrown before either setter is called. With the same two blocks in the opposite order, both versions throw that same exception.

I separate finding the block from applying it. The first matching block is kept in a local, the scan runs to the end of the page, and the masks are parsed and set only afterwards. Setting the masks at the match and merely dropping the break would be shorter, but the document would already hold rejected values when the exception leaves. Requiring CONFIG to be the first block would be stricter than the code is now and could refuse pages that are good. I also leave a page with no CONFIG block at all acceptable, as it is today, because whether the switch always sends one still has to be checked.

Reading further must not create new failures. Blocks after the match that are not CONFIG are ignored today, even if their type is missing or not a number, so the loop passes over them before touching type, including one without a BLOCK_ID. Before the match, a bad type still ends in the generic catch. The type variable no longer has to carry the outcome past the loop: a null found block means no area matched, and that throws the same message with the area id, also when only CONFIG blocks arrive. One small difference remains: if the matching block has an unreadable mask and a later CONFIG block is invalid, the caller now gets the invalid-page message instead of the parse error.

Tests should pin down the type 3 page in both orders with isValid "0", checking that the exception is thrown and the document's masks are untouched. They should also cover an area block followed by a valid CONFIG block, which fills in 5 and 16, a malformed unrelated block after the match, which is still ignored, and two blocks of the same type, where the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one FRU area's alarm state and action masks on a switch through the page
- * FWFruCfg.html. getDoc fetches blocks with doGet and checks the CONFIG block's isValid flag. It
+ * FWFruCfg.html. getDoc fetches blocks with doGet and checks isValid on every CONFIG block, wherever
+ * it stands among the blocks. It
  * then copies the "alarms" and "actions" integers from the block whose type matches the document's
  * area into the document. putDoc turns the document's two masks into a BEGIN/END text block and
  * posts it with doSet. Errors are logged and surface as SwitchException.
@@ -44,32 +45,34 @@
         try {
             Iterator it = doGet(urlStr);
             if ( it != null && it.hasNext() ) {
-                int type=-1;
-                // Blocks are scanned in order: CONFIG blocks only gate validity, and the first
-                // block whose type equals areaId ends the loop. If only CONFIG blocks arrive, type
-                // stays -1 and the check after the loop throws.
+                HashMap found = null;
+                // The whole page is scanned: a CONFIG block before or after the area's own block
+                // can reject it. The first other block whose type equals areaId is kept, and the
+                // document is filled only after the scan. If only CONFIG blocks arrive, found
+                // stays null and the check after the loop throws.
                 while ( it.hasNext() ) {
                     HashMap m = (HashMap) it.next();
-                    if (((String)m.get("BLOCK_ID")).indexOf("CONFIG") >= 0) {
+                    String blockId = (String) m.get("BLOCK_ID");
+                    // Once the area is found, only CONFIG blocks still matter.
+                    if ( found != null && (blockId == null || blockId.indexOf("CONFIG") < 0) ) continue;
+                    if (blockId.indexOf("CONFIG") >= 0) {
                         if (!"1".equals(m.get("isValid"))) {
                             throw new SwitchException("No area configuration from switch in FRU class");
                         }
                         continue;
                     }
-                    // A missing or non-numeric field ends up in the generic catch and is rethrown
-                    // as SwitchException carrying the original message.
-                    type = Integer.parseInt((String) m.get("type"));
-                    if ( type != areaId ) continue;  
-                    // Found it!
-                    int actions = Integer.parseInt((String)m.get(ACTIONS));
-                    int states = Integer.parseInt((String)m.get(STATES));
-                    fcd.setStates(states);
-                    fcd.setActions(actions);
-                    break;
+                    // A missing or non-numeric field, here or in the masks below, ends up in the
+                    // generic catch and is rethrown as SwitchException carrying the original message.
+                    int type = Integer.parseInt((String) m.get("type"));
+                    if ( type == areaId ) found = m;
                 }
-                if ( type != areaId ) {
+                if ( found == null ) {
                     throw new SwitchException( "No area configuration from switch in FRU class, area: " + areaId );
                 }
+                int actions = Integer.parseInt((String)found.get(ACTIONS));
+                int states = Integer.parseInt((String)found.get(STATES));
+                fcd.setStates(states);
+                fcd.setActions(actions);
             } else {
                 throw new SwitchException("No area configuration from switch in FRU class");
             }
